FineNotPaidInfoFragment decides which title and message to show in the same block of setupViews that writes them into the TextViews. The rules therefore cannot be checked without inflating the layout, although they only depend on the info type and on whether the fine is a paid road. Please rewrite this part so that the choice of texts stands apart from the views and a plain unit test can cover every combination, including args with no fine. The page must show exactly the same texts as today, and the fragment must stay usable as it is now.

Today setupViews does two jobs. It works out infoRes and titleRes with two when expressions, and then it looks up R.id.title and R.id.message and sets those resources on them. The two results are local variables, so the only way to observe them is to run the fragment far enough to have a view and then read the text back. The deciding part needs no view at all.

The rules are small, but they are easy to get wrong. The title depends only on infoType: FINE_NOT_PAID gets info_dialog_fines_details_title_fee_not_paid_within_valid_time_period, and every other type falls into the else branch and gets info_dialog_fines_details_title_decision. The message depends only on the fine: a paid road gets info_dialog_fines_details_paid_road_toll, and everything else gets info_dialog_fines_details_decision_message. The name infoRes adds to the confusion, because it sits next to infoType but has nothing to do with it.

I want one function that takes the info type and the paid road answer and returns both string resources together. The companion object is currently empty and is a natural home for it, because the function needs no fragment instance. setupViews then reads the args, asks for the texts and binds them. I return a small data class with titleRes and messageRes rather than a Pair, since two bare Ints are easily swapped and the compiler would not notice. The data class also lets a test compare a whole page in one assertion.

I considered passing the whole InfoArgs to the function. That would make the call shorter, but a test would then have to build an InfoArgs and a fine merely to state one yes or no. I also considered two separate functions, one for each text. That would work, but the fact worth pinning down is the combination that one page shows, so a single result fits better.

The case of a missing fine needs care. The present condition is fine?.isPaidRoad() == true, so a null fine counts as not a paid road. If setupViews reduced this to a plain Boolean before the call, the null rule would stay behind in the code that needs a view. I therefore let the parameter be a nullable Boolean and pass fine?.isPaidRoad() straight through. The comparison with true moves into the function together with the comment that explains it. The info type parameter is nullable as well, because the else branch already gives any value other than FINE_NOT_PAID the decision title, and accepting null costs nothing.

Take FINE_NOT_PAID with a fine whose isPaidRoad() returns true. The present lines set infoRes to the paid road toll string and titleRes to the fee not paid title. The new function receives FINE_NOT_PAID and true, and it returns a result holding the same two resources, which setupViews puts into the same two TextViews. For FINE_OVERDUE with a null fine, the present lines give the decision title and the decision message. The new function receives FINE_OVERDUE and null and returns those same two resources.

Nothing that other code relies on should change. The class keeps its name, its constructor and its args property, and the companion object remains. A test in FinesJobsTest expects the single child fragment of the info page to be a FineNotPaidInfoFragment, and that still holds. The new function and the result class are internal, so tests in the same module can reach them without widening the public surface.

The comments need to follow the code. The file header describes how the message and title are chosen, so it should also say where that happens and that setupViews only displays the result. The class comment names both FINE_NOT_PAID and FINE_OVERDUE, yet a reader cannot tell from it that only the first has its own title. I would state that there, since it is the least obvious of the rules.

A test should pin down the combinations of FINE_NOT_PAID and FINE_OVERDUE with true, false and null for the paid road, which makes six cases. The null cases must equal the false ones, and switching the paid road answer must never alter the title. Such a test probably needs only the generated R constants and the InfoType values, so it should run as a local unit test, though that still has to be checked against the project's setup. It would not cover the binding itself, which is now two setText calls with clearly named properties.

@@ -2,7 +2,8 @@
  * Shows a title and message on the fine info page, chosen from the InfoArgs in the fragment's
  * arguments. setupViews reads args through ArgsDelegate, which unparcels InfoArgs from the
  * arguments bundle under "args_key" once and then caches it. The message depends on whether the
- * fine is a paid road, and the title depends on whether the info type is FINE_NOT_PAID.
+ * fine is a paid road, and the title depends on whether the info type is FINE_NOT_PAID. Both are
+ * chosen by pageTextFor, which touches no views; setupViews only puts the result on the page.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 /**
  * The unpaid and overdue fine info page (InfoPresenter, FINE_NOT_PAID and FINE_OVERDUE).
+ * Only FINE_NOT_PAID has a title of its own; every other type gets the decision title.
  */
 class FineNotPaidInfoFragment : BaseFragment(R.layout.fines_info), ArgsHolder<InfoArgs> {
 
@@ -27,20 +29,15 @@
         val infoType = args.infoType
         val fine = args.fine
 
-        // A null fine counts as not a paid road, so it gets the decision message.
-        val infoRes = when {
-            fine?.isPaidRoad() == true -> R.string.info_dialog_fines_details_paid_road_toll
-            else -> R.string.info_dialog_fines_details_decision_message
-        }
+        val pageText = pageTextFor(infoType, fine?.isPaidRoad())
+        view.findViewById<TextView>(R.id.title).setText(pageText.titleRes)
+        view.findViewById<TextView>(R.id.message).setText(pageText.messageRes)
+    }
 
-        val titleRes = when (infoType) {
-            InfoPresenter.InfoType.FINE_NOT_PAID -> R.string.info_dialog_fines_details_title_fee_not_paid_within_valid_time_period
-            else -> R.string.info_dialog_fines_details_title_decision
-        }
-
-        view.findViewById<TextView>(R.id.title).setText(titleRes)
-        view.findViewById<TextView>(R.id.message).setText(infoRes)
-    }
+    /**
+     * The string resources that the page shows together.
+     */
+    internal data class PageText(val titleRes: Int, val messageRes: Int)
 
     class ArgsDelegate(fragment: Fragment) : FragmentArgsDelegate<InfoArgs>(fragment) {
 
@@ -72,5 +69,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Chooses the texts of the page. The two choices are independent: [infoType] decides only
+         * the title, and [isPaidRoad] decides only the message. [isPaidRoad] is null when there is
+         * no fine.
+         */
+        internal fun pageTextFor(
+            infoType: InfoPresenter.InfoType?,
+            isPaidRoad: Boolean?
+        ): PageText {
+            val titleRes = when (infoType) {
+                InfoPresenter.InfoType.FINE_NOT_PAID -> R.string.info_dialog_fines_details_title_fee_not_paid_within_valid_time_period
+                else -> R.string.info_dialog_fines_details_title_decision
+            }
+
+            // A null fine counts as not a paid road, so it gets the decision message.
+            val messageRes = when {
+                isPaidRoad == true -> R.string.info_dialog_fines_details_paid_road_toll
+                else -> R.string.info_dialog_fines_details_decision_message
+            }
+
+            return PageText(titleRes, messageRes)
+        }
+    }
 }
